The push notification receiver goes on listening after the fragment stops being resumed. The registration is made each time the screen resumes, but nothing in this routine undoes it, so a backgrounded fragment still reacts to ACTION_PUSH_NOTIFICATION_EVENT and the receiver can outlive its screen.

Tie the registration to the coroutine that makes it: the receiver should listen while that coroutine runs and stop when it is cancelled, even if it was cancelled before registration finished. Events sent while the fragment is paused will then no longer reach it, which is intended. Registration restrictions per platform version must stay as they are.

Today the body drops any earlier registration, registers networkReceiver again and returns Unit.INSTANCE straight away. Nothing on that path undoes the registration when the coroutine's time is up. The program runs this body through repeatOnLifecycle with Lifecycle.State.RESUMED, and that function works by cancelling its block when the lifecycle drops below the given state. A block that has already finished has nothing left to cancel, so the pause passes unnoticed and the receiver stays live until the next resume, when the leading unregister call finally catches up with it.

Take a resume, a pause and then one ACTION_PUSH_NOTIFICATION_EVENT broadcast. Under the present lines the first run finds nothing registered, swallows the exception from unregisterReceiver, registers and returns Unit. The pause changes nothing, so the broadcast still reaches the paused fragment's receiver. With the new lines the same run registers and returns COROUTINE_SUSPENDED. The pause resumes the body with a cancellation failure, it unregisters and rethrows, and the broadcast finds no listener. On the next resume a new run registers again.

The body therefore has to stay alive as long as the registration should. The coroutines library already has awaitCancellation for this, a suspending function that never returns normally. From Java it is DelayKt.awaitCancellation, taking the continuation as its argument, and this class is a continuation itself through SuspendLambda, so I can pass this. Hooking a completion handler onto the job instead would not help on its own: the body would still return at once, the job would complete, and the handler would unregister the receiver moments after it was registered. Unregistering from a fragment callback would split one responsibility over two classes, while the lifecycle signal already arrives here as cancellation.

Suspending means invokeSuspend is entered twice, so the class needs a small state field. It is 0 on the first entry and 1 once the wait begins. On the second entry the result argument holds the cancellation exception, and the order matters: ResultKt.throwOnFailure throws immediately, so the receiver has to be unregistered before that call. Rethrowing is right, because swallowing the cancellation would make a cancelled coroutine look as if it had finished normally. The field also relies on each run getting its own instance, since a reused one would start at 1 and skip registration. That is probably how invoke already works, but it has to be checked.

There is a second way for the wait to end. If the coroutine is already cancelled when awaitCancellation is called, it can throw on the spot instead of suspending, and then no second entry ever comes. Without a catch around that call the receiver would leak in exactly the case the task singles out. So the call sits in a try whose handler unregisters and throws the same exception on. Exactly one of the two exits happens for any given run, so the cleanup is not doubled.

The cleanup also needs the right Context. Android ties a dynamic registration to the context that made it, and fragment.requireContext() throws once the fragment is detached, which is possible if the resumption is dispatched a little after the pause. I look the context up once, use it for both registration branches, and keep it in a field for the second entry. If the fragment is not attached at the start, the body still fails with the exception from requireContext: today the first call's failure is swallowed by the catch but the registration call then throws it anyway.

Unregistering now happens in three spots, so it moves into one private helper with the existing catch of Exception kept whole. The leading call stays, because the receiver could still be registered by some other route, and a duplicate would deliver an event twice. Its comment has to change, though, since finding nothing registered becomes the ordinary case on every run instead of only the first. The header comment says the body never suspends and returns Unit, which becomes false, and the class description should mention how long the registration lasts.

For callers, the visible differences are that the block no longer completes by itself and that events sent during a pause are missed. The first is harmless under repeatOnLifecycle, which itself suspends until the lifecycle is destroyed. It also waits for a cancelled block to finish before starting the next one, so an old run's cleanup cannot remove a new run's registration. If other code unregisters networkReceiver without guarding against an exception, it would now throw when the receiver is already gone, so that is worth a search beforehand.

A test should start the body in a job, assert that the receiver gets a broadcast, cancel the job and assert that the next broadcast is not delivered. A second case should run it inside an already cancelled job and check that no registration survives and that the cancellation exception comes out. A third should go through two start and cancel rounds and expect one delivery per event while active. Both sides of the TIRAMISU check deserve a run, to pin that the RECEIVER_NOT_EXPORTED flag and the older permission argument still apply.

@@ -2,7 +2,8 @@
  * Coroutine body that makes the fragment's networkReceiver listen for
  * ACTION_PUSH_NOTIFICATION_EVENT broadcasts. It first tries to unregister the receiver so that
  * repeated runs do not leave duplicate registrations, then registers it again with restrictions
- * chosen by the platform version. The body never suspends and returns Unit.
+ * chosen by the platform version. The body then suspends until its coroutine is cancelled and
+ * unregisters the receiver on the way out, so it never completes normally.
  */
 package app.notify;
 
@@ -16,10 +17,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import androidx.core.content.ContextCompat;
 
 import com.renretia.unified.nets.utils.AppFlags;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -29,11 +33,18 @@
 
 /**
  * Re-registers the fragment's push notification receiver, dropping any
- * earlier registration first.
+ * earlier registration first, and keeps it registered until the coroutine
+ * running the body is cancelled.
  */
 public final class ReceiverRegistrar extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HomePrepaidFragment fragment;
+
+    // 0 before the body has run, 1 once it waits for cancellation.
+    private int label;
+
+    // Context the receiver was registered with; the same one is needed to unregister it.
+    private Context registeredContext;
 
     public ReceiverRegistrar(HomePrepaidFragment fragment, Continuation cont) {
         super(2, cont);
@@ -54,31 +65,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == 1) {
+            // The wait below ends only by cancellation, so result carries that exception; it is
+            // rethrown once the receiver is unregistered.
+            unregisterFrom(registeredContext);
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(result);
         Boolean logEnabled = AppFlags.logEnabled;
+        Context context = fragment.requireContext();
 
-        // Android throws when unregistering a receiver that is not registered; catching it lets
-        // the first run, when nothing is registered yet, go on to register.
+        // A registration left from elsewhere would deliver each event twice, so drop it first.
+        unregisterFrom(context);
+
+        // From API 33, ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED stops broadcasts
+        // from other apps reaching the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.registerReceiver(context, fragment.networkReceiver,
+                    new IntentFilter("ACTION_PUSH_NOTIFICATION_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Before API 33 the permission argument limits delivery to senders that hold it, and
+            // the null scheduler runs onReceive on the main thread.
+            context.registerReceiver(fragment.networkReceiver,
+                    new IntentFilter("ACTION_PUSH_NOTIFICATION_EVENT"),
+                    "com.quamera.reader.permission.PUSH_NOTIFICATION", null);
+        }
+
+        registeredContext = context;
+        label = 1;
         try {
-            fragment.requireContext().unregisterReceiver(fragment.networkReceiver);
+            return DelayKt.awaitCancellation(this);
+        } catch (Throwable cause) {
+            // A coroutine that is already cancelled can make the wait throw here, not suspend.
+            unregisterFrom(context);
+            throw cause;
+        }
+    }
+
+    // Android throws when unregistering a receiver that is not registered; that is caught here
+    // because the receiver is then already in the wanted state.
+    private void unregisterFrom(Context context) {
+        try {
+            context.unregisterReceiver(fragment.networkReceiver);
         } catch (Exception e) {
             e.getMessage();
             Boolean logEnabledOnError = AppFlags.logEnabled;
         }
-
-        // From API 33, ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED stops broadcasts
-        // from other apps reaching the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.registerReceiver(fragment.requireContext(), fragment.networkReceiver,
-                    new IntentFilter("ACTION_PUSH_NOTIFICATION_EVENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        } else {
-            // Before API 33 the permission argument limits delivery to senders that hold it, and
-            // the null scheduler runs onReceive on the main thread.
-            fragment.requireContext().registerReceiver(fragment.networkReceiver,
-                    new IntentFilter("ACTION_PUSH_NOTIFICATION_EVENT"),
-                    "com.quamera.reader.permission.PUSH_NOTIFICATION", null);
-        }
-
-        return Unit.INSTANCE;
     }
 }
